The lock command acts only on the first pattern it is given. Any further pattern that reaches it is dropped without a word, so the user believes files are locked when they are not. It should lock the files for every pattern given, in the order typed, taking a repeated pattern once. A pattern that matches nothing must not stop the others: once all are tried, the command should fail with one error naming each unmatched pattern, and locks already taken stay. With a single pattern, the result and error text must remain as today.

The execute method takes the argument list from the param, reads element 0 as a string and hands it to flockRegex. Nothing else in the list is looked at. If the returned map is empty it throws FileNotFoundException, otherwise it returns null. So the command has room for exactly one pattern, and the cause is simply the fixed args.get(0).

What makes this worse than a plain limitation is the silence. Take the arguments a.* and b.* with files matching both. The present lines call flockRegex with a.* only, see a non-empty map and return null, which is also what complete success looks like. The files under b.* are not locked, and the user has no sign of it. For a locking command that is a bad way to be wrong, because the next step is usually to change those files.

There are two honest answers to extra arguments: refuse them, or act on them. Refusing would remove the false success but leave the user typing the command once per pattern. Acting on them matches what someone who types several patterns means, and it needs nothing from FileManager beyond the flockRegex and pwd calls the method already makes. I go with acting on them.

The code itself suggests a shortcut, since the argument is already a regular expression: join all patterns into one alternation and call flockRegex once. I don't want that. The returned map is only checked for its size, so a single combined call could tell me that something matched but not which pattern matched nothing. It would also rewrite what the user typed, and flockRegex may well treat a directory part of the pattern specially, which an alternation would break. One call per pattern keeps each pattern exactly as typed.

Next is what to do when one pattern of several matches nothing. Throwing at the first miss would make the outcome depend on the order of the arguments: with b.* unmatched, a.* b.* would lock the first group, while b.* a.* would lock nothing. I prefer to try every pattern, remember the ones with an empty map, and throw once at the end. The set of locked files is then the same for either order, and the user learns of all misses in one go.

That leaves files locked even though the command ends in an error. Undoing them would need an unlock that can tell locks taken just now from locks the user already held, and the size check gives me no such knowledge. Releasing too much would be more harmful than keeping what was asked for. So the locks stay, and both the header comment and the class comment should say so, since a caller will notice it.

The error text needs care, because today's message is the working directory, the separator and the pattern. I keep that form for each unmatched pattern and put a comma and a space between entries. With the working directory /work and the single pattern a.* matching nothing, the present lines give /work, DataSpiderSystem.SEPARATOR and a.*; the new lines build the same string, because the delimiter is only added once the message has some content. With a.* matched and b.* and c.* unmatched, the message holds two such paths, first for b.* and then for c.*.

Repeated patterns are a small trap. Given a.* twice, the present lines lock once, since the second is ignored. A plain loop would call flockRegex a second time on files this session has just locked, and whether that is harmless depends on FileManager. Collecting the patterns in a LinkedHashSet drops exact repeats and keeps the typed order, so a.* b.* a.* leads to two calls. Two different patterns that overlap, such as a.* and ab.*, can still reach the same file twice. That a file already held by the same session is accepted again still has to be checked.

An empty argument list deserves a thought too. Today args.get(0) fails on it. If I merely looped over the list, no arguments would mean no calls, no misses and a quiet null, which is exactly the kind of false success I'm removing. The argument is declared REQUIRED, so the console probably rejects that case earlier, but I still read the first element unconditionally and loop only from the second, so an empty list fails just as it does now.

An exception thrown by flockRegex itself, for a malformed pattern for instance, keeps going straight out of execute as it does today. With several patterns this means the later ones are not tried, and misses noted so far are not reported. I accept that: such a failure is a different matter from an empty match, and swallowing it in order to carry on would hide the more serious problem.

The declaration in getArguments stays at one required entry named file. Declaring a second one as REQUIRED would break every single-pattern call, so I only correct the comment there, which speaks of a single argument. Whether the console passes undeclared further arguments through to execute must be confirmed; if it refuses them, that rule has to be relaxed where it lives. The manual texts come from message keys such as lock.man.relation, and the wording for the format and the argument probably wants a follow-up there.

Tests should use a stand-in FileManager that records its flockRegex calls. I would pin down one matching pattern returning null, one unmatched pattern giving today's exact message, and two matching patterns producing two calls in order. Beyond that, an unmatched pattern placed first must not prevent the second call, two misses must appear in one message in typed order, and a repeated pattern must be passed on only once.

@@ -1,8 +1,9 @@
 /*
- * Locks the files whose names match a regular expression through FileManager.flockRegex. If
- * nothing matches, it throws FileNotFoundException with a path built from the current directory
- * and the pattern. Otherwise it returns null, so a successful lock prints nothing. init must run
- * first to set the FileManager proxy.
+ * Locks the files whose names match one or more regular expressions through
+ * FileManager.flockRegex. Every pattern is tried; if any of them matches nothing, it then throws
+ * FileNotFoundException listing, for each such pattern, a path built from the current directory
+ * and the pattern, and the locks already taken stay in place. Otherwise it returns null, so a
+ * successful lock prints nothing. init must run first to set the FileManager proxy.
  */
 package com.zenlatix.ds.console.command;
 
@@ -14,15 +15,22 @@
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 指定したパターンに一致するファイルをロックする。
- * 一致するファイルが無い場合は FileNotFoundException となる。
+ * 指定したパターンに一致するファイルをロックする。パターンは複数指定できる。
+ * 一致するファイルが無いパターンがある場合は、全てのパターンを処理した後に
+ * FileNotFoundException となる。その場合も、取得済みのロックは解除しない。
  * 
  */
 public class lock extends AbstractConsoleCommand {
+
+	/** Placed between the paths when several patterns match nothing. */
+	private static final String MISSING_DELIMITER = ", ";
 
 	private FileManager fm;
 
@@ -111,8 +119,9 @@
 	@Override
 	public List<CommandArgument> getArguments() {
 		List<CommandArgument> list = super.getArguments();
-		// The single required argument is used in execute as a regular expression, not as a
-		// literal file name.
+		// The required argument is used in execute as a regular expression, not as a literal
+		// file name. Only the first pattern is declared here; execute takes any further
+		// arguments as additional patterns.
 		list.add(new CommandArgument("file", CommandArgument.REQUIRED,
 				Res.getString(Res.LOCK_MAN_ARGUMENT_1)));
 		return list;
@@ -122,21 +131,58 @@
 	 * {@inheritDoc}
 	 */
 	public Object execute(CommandParam param) throws Exception {
-		final List args = param.getArguments();
-		// The pattern is passed to flockRegex as typed.
-		final String regex = ((CommandArgument) args.get(0)).getStringArgument();
+		final Set<String> patterns = collectPatterns(param.getArguments());
+		// Patterns that matched no file, in the order they were typed.
+		final List<String> missing = new ArrayList<String>();
 
-		// Only the size of the returned map is checked; its entries are not read here.
-		final Map fileList = fm.flockRegex(regex);
+		for (String regex : patterns) {
+			// Only the size of the returned map is checked; its entries are not read here.
+			final Map fileList = fm.flockRegex(regex);
+			if (fileList.size() == 0) {
+				missing.add(regex);
+			}
+		}
 
-		if (fileList.size() == 0) {
-			DSFile f = fm.pwd();
-			// The message joins the working directory and the pattern, e.g. "/work" and "a.*" give
-			// "/work" + SEPARATOR + "a.*".
-			throw new FileNotFoundException(f.getAbsoluteFilePath()
-					+ DataSpiderSystem.SEPARATOR + regex);
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException(buildMissingMessage(missing));
 		}
 
 		return null;
 	}
+
+	/**
+	 * 引数からパターンを指定順に取り出す。同じパターンは一度だけ返す。
+	 */
+	private static Set<String> collectPatterns(List args) throws Exception {
+		final Set<String> patterns = new LinkedHashSet<String>();
+		// The first pattern is required, so it is read without checking the size.
+		patterns.add(toPattern(args.get(0)));
+		for (int i = 1; i < args.size(); i++) {
+			patterns.add(toPattern(args.get(i)));
+		}
+		return patterns;
+	}
+
+	private static String toPattern(Object arg) throws Exception {
+		// The pattern is passed to flockRegex as typed.
+		return ((CommandArgument) arg).getStringArgument();
+	}
+
+	/**
+	 * 一致するファイルが無かったパターンを列挙したメッセージを作成する。
+	 */
+	private String buildMissingMessage(List<String> missing) throws Exception {
+		final DSFile f = fm.pwd();
+		final StringBuilder message = new StringBuilder();
+		for (String regex : missing) {
+			if (message.length() > 0) {
+				message.append(MISSING_DELIMITER);
+			}
+			// Each entry joins the working directory and the pattern, e.g. "/work" and "a.*"
+			// give "/work" + SEPARATOR + "a.*".
+			message.append(f.getAbsoluteFilePath()
+					+ DataSpiderSystem.SEPARATOR + regex);
+		}
+		return message.toString();
+	}
 }
